The typography samples for labels can only be viewed as one scrolling column that holds the alignment rows and every typography group. To check a single group, such as the headings or the superscripts, you have to find it among twenty-five entries. Matching Text and Label sizes are meant to be compared, yet they sit four entries apart.

Each group should be viewable on its own themed background, and the Text and Label groups should also be viewable next to each other. The existing full list must keep its entries, order, spacing and scrolling, and the link samples must stay as they are.

Today typographySamples is one composable lambda containing one Column. Its KDoc gives the contents: three alignment rows, then the Display, Heading, Text, Label and Superscript groups, twenty-five labels in all. The groups exist only as comments inside that Column, such as the one that opens the Heading entries. Nothing in the code lets a preview refer to one group, so whoever wants to look at the headings gets everything else as well.

The comment on the Label entries shows the second half of the problem. It says that Label uses the same four sizes as Text so that a pair such as Text Medium and Label Medium can be compared. In a single column those two labels are four positions apart, with Text Small, Text XS and Label Large between them. A small difference in weight or line height is hard to judge at that distance.

The groups already have clear boundaries, so I turn each one into its own sample lambda and build the full list from those lambdas. The names follow the pattern already used here: a Samples value that holds the labels, and a Preview value that passes it to themedSurface. That gives alignmentSamples, displaySamples, headingSamples, textSamples, labelSamples and superscriptSamples, each with a matching preview. typographySamples and typographyPreview keep their names and their type.

The cheaper alternative is to leave typographySamples alone and write separate group previews that repeat the labels. I reject that because every new size would then have to be entered twice, and the two copies would drift apart. The file comment also says that a preview refers to the samples rather than repeating the label list, so duplication would go against the stated purpose of the file.

Another option is to replace the labels with a table of names and typography values and loop over it. That would shorten the file, but it would not by itself make a group viewable, and it would have to carve out exceptions for the alignment rows, which pass a modifier, and for Display XL, which sets overflow and maxLines. Keeping the explicit DS.Label calls leaves each sample as a readable example of how Properties is filled in, so I only change what encloses them.

Spacing needs care, because the full list has to look the same. At present one Column puts 5.dp between all twenty-five labels, which makes 24 gaps, or 120.dp in total. With nested columns, the six groups have 2, 3, 2, 3, 3 and 6 inner gaps, which is 19, and the outer Column adds 5 gaps between the groups. That is again 24 gaps and 120.dp, provided that the inner and outer columns use the same value. I therefore put the distance in one private value, sampleSpacing, so that the two levels cannot diverge.

Take Heading 1 as an example. In the present list it is the eighth label, after three alignment rows and four Display entries, so seven gaps, or 35.dp of spacing, precede it in addition to the labels themselves. In the new full list the count is two gaps inside the alignment group, one after it, three inside the Display group and one after that, which is seven again. In headingPreview, Heading 1 is the first label and no gap precedes it.

The last superscript entry shows the same thing from the other end. It follows 24 gaps in the full list, both now and afterwards. In superscriptPreview it is the seventh label of seven, so only six gaps, or 30.dp, come before it.

Scrolling must stay in exactly one place. The present Column combines fillMaxSize with verticalScroll, and copying that modifier to each group would be a mistake: a vertically scrolling column measured inside another one receives an unbounded maximum height, and Compose throws in that case. The group columns therefore only arrange their labels, and typographySamples keeps the modifier it has today. A single group has at most seven labels, so I accept that its own preview does not scroll.

The alignment rows depend on width, because each of them passes Modifier.fillMaxWidth so that Left, Center and Right look different. Inside a nested Column this still works. The outer Column fills the available width and hands the same maximum width down, so a row that asks for the full width still receives it. The other groups simply wrap their content at the start edge, which is where the outer Column places its children by default.

For the comparison I reuse the two group lambdas in a Row instead of writing new pairs of labels. Text Medium is the second entry of textSamples and Label Medium is the second entry of labelSamples, so they end up at the same position in two neighbouring columns. The limit of this approach is that the rows line up exactly only while the line heights of both groups agree. I think that is acceptable, since a drift between the columns is itself a visible difference, and I state it in the KDoc. Row is the only new import.

Some comments have to move with the code. The description of each group becomes the KDoc of its own value, and the remark about comparing Text and Label now belongs to the side-by-side samples. The superscript comment speaks of the types above, which makes little sense once the group stands alone, so I name the Display, Heading and Label groups instead. The file comment also has to say that the typography samples are split by group. The comment on Display XL stays true as it is, because the remaining Display entries still follow it.

Compatibility risk is low. The link samples are untouched, and typographySamples still takes no arguments and emits the same labels in the same order. The one reference I know of from elsewhere, in LabelPreviewSupplier, goes through ComposableSingletons$LabelKt$1.instance and not through a property that I change. The group values are read only when a lambda is composed, by which time the object is initialised, so their order of declaration does not matter.

A Compose UI test could pin this down. It should compose typographySamples and check that the twenty-five texts appear in the documented order with equal gaps between neighbours, including across a group boundary such as Right to Display XL. It should also compose each group alone and check that only its own texts exist, for example three for headingSamples. For the side-by-side samples it is enough to check that Label Medium lies to the right of Text Medium. Composing the full list in such a test also guards against a second scroll modifier slipping into a group.

@@ -1,8 +1,10 @@
 /*
  * Holds reusable composable lambdas that render sample labels for previews. One set shows a single
  * label text with chosen substrings styled through chained raw/append calls finished by build, and
- * another stacks alignment options and each typography variant. Each preview value passes its
- * sample lambda as the content of themedSurface, so the samples render on a themed background.
+ * another shows the alignment options and each typography variant. The typography set is split
+ * into one sample lambda per group, and the full list is built from those groups, so a group can be
+ * viewed alone or as part of the whole. Each preview value passes its sample lambda as the content
+ * of themedSurface, so the samples render on a themed background.
  * Because the samples are plain lambda values, a preview refers to them rather than repeating the
  * label list.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -34,6 +37,12 @@
  */
 internal object ComposableSingletons {
     /**
+     * Distance between neighbouring typography samples. The groups and the full list both use it,
+     * so the gap between two groups equals the gap between two labels of one group.
+     */
+    private val sampleSpacing = 5.dp
+
+    /**
      * Two labels stacked in a Column. The first text contains "multiword substring" four times,
      * two of them back to back, and "support for duplicates" once. rawWithSpanStyle sets Default
      * styling for the first phrase, and appendWithSpanStyle adds LinkText styling for the second.
@@ -90,20 +99,32 @@
     }
 
     /**
-     * Lists twenty-five labels, with 5.dp between each. fillMaxSize with verticalScroll lets the
-     * column scroll when the list is taller than the preview area. The order is three alignment
-     * rows, then the Display, Heading, Text, Label and Superscript typography groups.
-     */
-    val typographySamples: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-        ) {
+     * One row for each alignment option. Like every group below, this column does not scroll by
+     * itself, because typographySamples places the groups inside a column that already scrolls
+     * vertically.
+     */
+    val alignmentSamples: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(sampleSpacing)) {
             // Each alignment row passes Modifier.fillMaxWidth so the label spans the column width;
             // at its natural text width, Left, Center and Right would look the same.
             DS.Label(DSLabel.Properties(rawData("Left"), alignment = DSLabel.Alignment.Left), Modifier.fillMaxWidth())
             DS.Label(DSLabel.Properties(rawData("Center"), alignment = DSLabel.Alignment.Center), Modifier.fillMaxWidth())
             DS.Label(DSLabel.Properties(rawData("Right"), alignment = DSLabel.Alignment.Right), Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Shows only the alignment rows on the themed background.
+     */
+    val alignmentPreview: @Composable () -> Unit = {
+        themedSurface(content = alignmentSamples)
+    }
+
+    /**
+     * The Display group, from XL down to Small, each wrapped in Typography.Base.Display.
+     */
+    val displaySamples: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(sampleSpacing)) {
             // Display XL is the only entry that sets overflow and maxLines. With maxLines = 1 and
             // TextOverflow.Ellipsis, text too long for one line is cut off with an ellipsis
             // instead of wrapping at the largest size. The entries after it leave both values at
@@ -141,8 +162,22 @@
                     typography = DSLabel.Typography.Base.Display(DSLabel.Typography.Base.Display.Size.Small),
                 ),
             )
-            // The Heading group covers Heading1 to Heading3, each wrapped in
-            // Typography.Base.Heading.
+        }
+    }
+
+    /**
+     * Shows only the Display group on the themed background.
+     */
+    val displayPreview: @Composable () -> Unit = {
+        themedSurface(content = displaySamples)
+    }
+
+    /**
+     * The Heading group, which covers Heading1 to Heading3, each wrapped in
+     * Typography.Base.Heading.
+     */
+    val headingSamples: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(sampleSpacing)) {
             DS.Label(
                 DSLabel.Properties(
                     rawData("Heading 1"),
@@ -167,8 +202,22 @@
                     ),
                 ),
             )
-            // The Text group covers Large, Medium, Small and XS, each wrapped in
-            // Typography.Base.Text.
+        }
+    }
+
+    /**
+     * Shows only the Heading group on the themed background.
+     */
+    val headingPreview: @Composable () -> Unit = {
+        themedSurface(content = headingSamples)
+    }
+
+    /**
+     * The Text group, which covers Large, Medium, Small and XS, each wrapped in
+     * Typography.Base.Text.
+     */
+    val textSamples: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(sampleSpacing)) {
             DS.Label(
                 DSLabel.Properties(
                     rawData("Text Large"),
@@ -193,9 +242,22 @@
                     typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.XS),
                 ),
             )
-            // The Label group uses the same four sizes as Text but wraps them in
-            // Typography.Base.Label, so a matching pair such as Text Medium and Label Medium can
-            // be compared.
+        }
+    }
+
+    /**
+     * Shows only the Text group on the themed background.
+     */
+    val textPreview: @Composable () -> Unit = {
+        themedSurface(content = textSamples)
+    }
+
+    /**
+     * The Label group, which uses the same four sizes as Text, in the same order, but wraps them
+     * in Typography.Base.Label. textAndLabelSamples relies on that shared order.
+     */
+    val labelSamples: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(sampleSpacing)) {
             DS.Label(
                 DSLabel.Properties(
                     rawData("Label Large"),
@@ -220,9 +282,23 @@
                     typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS),
                 ),
             )
-            // The Superscript group has seven sizes named after other styles: DisplayMedium,
-            // DisplaySmall, Heading1 to Heading3, LabelLarge and LabelMedium. These are values of
-            // Superscript.Size and are separate from the Display, Heading and Label types above.
+        }
+    }
+
+    /**
+     * Shows only the Label group on the themed background.
+     */
+    val labelPreview: @Composable () -> Unit = {
+        themedSurface(content = labelSamples)
+    }
+
+    /**
+     * The Superscript group, which has seven sizes named after other styles: DisplayMedium,
+     * DisplaySmall, Heading1 to Heading3, LabelLarge and LabelMedium. These are values of
+     * Superscript.Size and are separate from the types in the Display, Heading and Label groups.
+     */
+    val superscriptSamples: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(sampleSpacing)) {
             DS.Label(
                 DSLabel.Properties(
                     rawData("Superscript Display Medium"),
@@ -279,6 +355,52 @@
                     ),
                 ),
             )
+        }
+    }
+
+    /**
+     * Shows only the Superscript group on the themed background.
+     */
+    val superscriptPreview: @Composable () -> Unit = {
+        themedSurface(content = superscriptSamples)
+    }
+
+    /**
+     * Places the Text and Label groups next to each other, so a matching pair such as Text Medium
+     * and Label Medium can be compared. The pairs line up exactly only while the line heights of
+     * both groups agree.
+     */
+    val textAndLabelSamples: @Composable () -> Unit = {
+        Row(horizontalArrangement = Arrangement.spacedBy(sampleSpacing)) {
+            textSamples()
+            labelSamples()
+        }
+    }
+
+    /**
+     * Shows the Text and Label comparison on the themed background.
+     */
+    val textAndLabelPreview: @Composable () -> Unit = {
+        themedSurface(content = textAndLabelSamples)
+    }
+
+    /**
+     * Lists all twenty-five labels by stacking the groups, with sampleSpacing between each.
+     * fillMaxSize with verticalScroll lets the column scroll when the list is taller than the
+     * preview area. The order is three alignment rows, then the Display, Heading, Text, Label and
+     * Superscript typography groups.
+     */
+    val typographySamples: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(sampleSpacing),
+        ) {
+            alignmentSamples()
+            displaySamples()
+            headingSamples()
+            textSamples()
+            labelSamples()
+            superscriptSamples()
         }
     }
 
